The material's video list is typed as a wildcard list, so every caller that wants the video addresses has to cast each element. A cast throws if the response carries something other than text, and a missing list has to be checked separately. Material should offer its video URLs directly as strings.

Inside MaterialBean, videoUrls is declared as List<?> and getVideoUrls hands back that same reference. Its comment already says the consequence: reads yield Object, and a caller needing strings must cast each element. The list may also be null, because no level of this bean creates its children. So every consumer of the video addresses has to repeat a null check, a loop and a cast. A blind (String) cast fails with a ClassCastException as soon as the response places a number or a nested object in the array.

I will add one method on MaterialBean that builds a fresh List<String> from videoUrls. It keeps only the elements that are instanceof String, in their original order. A null list gives an empty list. I am not changing the field's type to List<String>. Whatever fills this bean probably relies on the field as it is, and the existing getter and setter must keep accepting and returning List<?> for current callers. I also deliberately avoid a get-prefixed name. A serializer that works from bean properties would probably treat such a method as an extra property and change the shape of any output written from this class. The method needs java.util.ArrayList, so that import comes in next to List.

Null elements and non-string elements are skipped rather than turned into text. Calling toString on a stray number would invent a URL that was never sent. The result is a new list, so changing it leaves videoUrls untouched, which fits beside the shared-reference behaviour of the existing accessors. The field comment's claim that a caller must cast each element stops being true, so I will update it to point at the new method.

A test should pin down three cases. With videoUrls as ["a.mp4", 3, null, "b.mp4"], a caller casting each element today gets "a.mp4" and then a ClassCastException at 3; the new method gives ["a.mp4", "b.mp4"]. With videoUrls null, getVideoUrls still returns null and the new method returns an empty list. Adding to the returned list leaves videoUrls at its original size.

@@ -8,6 +8,7 @@
  */
 package com.belteno.freight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceBean {
@@ -104,7 +105,7 @@
             public String idCardNumber;
             /**
              * The wildcard element type means reads yield Object and nothing but null can be added
-             * through this reference. A caller needing strings must cast each element.
+             * through this reference. collectVideoUrlStrings gives the String entries already cast.
              */
             public List<?> videoUrls;
 
@@ -146,6 +147,24 @@
 
             public void setVideoUrls(List<?> videoUrls) {
                 this.videoUrls = videoUrls;
+            }
+
+            /**
+             * Returns the entries of videoUrls that are Strings, in their original order, as a new
+             * list. Null entries and entries of any other type are skipped, and a null videoUrls
+             * gives an empty list.
+             */
+            public List<String> collectVideoUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (videoUrls == null) {
+                    return urls;
+                }
+                for (Object item : videoUrls) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+                return urls;
             }
 
             /**
